During one-key generation every progress report from the query thread posts a fresh runnable to the main thread, even when the rounded percent on screen would not change. The label text is also looked up again on every report. With many steps this floods the main thread with redundant work. Only reports that change the shown whole percent should reach the main thread.

Today updateprogress turns every report into a main thread post. The runnable computes the percent with CalculationUtils.mul and NumberUtils.toroundint. It then sets the bar and rebuilds the button text, which includes a StringUtils.getString lookup of the same label every time. SETTINGSDBUtils calls updateprogress once per generated step with div(i, onekeygeneratesize), from the query thread. Many consecutive steps probably land on the same whole percent. Each of those costs a post, a string resource lookup, a string concatenation and a setText that redraws identical text. The cost grows with the number of steps rather than with the 101 distinct values the bar can actually show.

My plan is to compute the percent on the calling thread instead. The computation uses only the arguments, so it is safe to run there. I keep the last percent that was posted in a volatile field and return early when the new percent equals it, so only real changes are posted. I also resolve the label once in showProgressDialog and reuse it. I prefer deduplicating at the source over throttling by time. A timer would need extra scheduling machinery this class does not have. It could also delay or drop the final 100%, while percent comparison never hides a visible change.

Edge cases. showProgressDialog resets the last percent to -1 right before its own updateprogress(0, 0), so every run shows 0% at once, even if the previous run ended at 100. Both the reset and the label lookup happen on the main thread before onekeygenerate starts, so the query thread sees them when it first reports. The null check on pb_progress stays inside the runnable. A report that arrives before the dialog exists is still dropped. Any such early report only sets the last percent, and the reset in showProgressDialog clears that again. The callers and the signature stay as they are, and login_usermslist handling is untouched.

Two examples. A run starts: showProgressDialog calls updateprogress(0, 0), and then generation reports step 0 as div(0, size), which is 0. Today both post a runnable that sets 0 and "label 0%". With the change the first posts and the second returns early, because 0 equals the stored 0. At the end, SETTINGSDBUtils reports div(size, size), which is 1, giving percent 100. If that differs from the last percent posted it is posted, as it is today, but if an earlier step already rounded to 100 it returns early.

A test should pin down that repeated reports with the same rounded percent leave a single pending update. It should also check that a report with a new percent still updates the bar and text. Finally, a second run must start again from 0% after a first run reached 100%.

@@ -173,6 +173,16 @@
      */
     private ProgressBar pb_progress;
     private Button b_progress;
+    /**
+     * Whole percent last sent to the main thread by updateprogress, or -1 before the first report
+     * of a run; reports that round to the same percent are not posted again. Written from the
+     * query thread, so it is volatile.
+     */
+    private volatile int lastPercent = -1;
+    /**
+     * Progress label, looked up once per run in showProgressDialog.
+     */
+    private String progressLabel;
 
     /**
      * The order matters: instance is set first so other classes can reach the page, the flags are
@@ -410,6 +420,9 @@
         progressDialog.findViewById(R.id.fl_progress).setVisibility(View.VISIBLE);
         pb_progress = (ProgressBar) progressDialog.findViewById(R.id.pb_loginuser);
         b_progress = (Button) progressDialog.findViewById(R.id.b_loginuser);
+        progressLabel = StringUtils.getString(R.string.onekeygenerateproducts_addproductsguide);
+        // Each run starts with nothing shown, so the first report below is always posted.
+        lastPercent = -1;
         progressDialog.show();
         // Shows 0% at once instead of waiting for the first report.
         updateprogress(0, 0);
@@ -418,9 +431,17 @@
     /**
      * Shows how many categories one-key generation has built: progress from 0 to 1, step i out of
      * ProgressConstants.onekeygeneratesize. It is called from the query thread, so the views
-     * change on the main thread.
+     * change on the main thread; only reports that change the whole percent shown are posted.
      */
     public void updateprogress(final double progress, final int step) {
+        // For example, progress 0.456 becomes 45.6 through CalculationUtils.mul, which avoids
+        // binary float error, and NumberUtils.toroundint then turns that into the whole percent
+        // shown.
+        final int percent = Integer.valueOf(NumberUtils.toroundint(CalculationUtils.mul(progress, 100)));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -428,12 +449,8 @@
                 if (pb_progress == null) {
                     return;
                 }
-                // For example, progress 0.456 becomes 45.6 through CalculationUtils.mul, which
-                // avoids binary float error, and NumberUtils.toroundint then turns that into the
-                // whole percent shown.
-                int percent = Integer.valueOf(NumberUtils.toroundint(CalculationUtils.mul(progress, 100)));
                 pb_progress.setProgress(percent);
-                b_progress.setText(StringUtils.getString(R.string.onekeygenerateproducts_addproductsguide) + " " + percent + "%");
+                b_progress.setText(progressLabel + " " + percent + "%");
             }
         });
     }
